When a user agrees to SMS verification and the code then cannot be sent, the dialog closes and nothing else happens. The same silence follows a send that succeeds but brings back no ticket for the verify page. The user cannot tell what went wrong and has to start the login again.

In both cases, tell the user that sending failed, with the server's own explanation when a failed send carries one, and let them send again or give up. The login caller should hear back only once the user gives up or the verify page opens.

The flow has two steps that matter here. `handle` shows a consent dialog, and agreeing to it runs `sendMobileCode`. Whether the send fails or succeeds with a `data` object, the handler reports `onHandlerResult(true, false, null)` and is finished. That is right when the verify page opens and when the user declines. It is wrong when the send fails, because the user has just agreed to something and sees no result at all.

There are two ways into that silence. `onError` does nothing except report the error as handled. `onSuccess` reads a new `mobile_ticket` from the raw result, opens the verify page only if it is non-empty, and reports the same thing either way. Since the first argument is true in every case, the caller probably takes the matter as dealt with and shows no message of its own, so nobody tells the user.

One case is worse than silent. If the raw result has no `data` object, `optJSONObject("data")` returns null and the chained `optString` call throws before the callback is reached. For the user this is the same situation as an empty ticket: a send that leads nowhere. I want both to end in the same place, so the ticket goes through a small reader that yields an empty string when any level is absent.

The smallest remedy would be to report a different result from `onError` and let the caller speak up. I don't like that, because I would have to guess what callers do with other argument values, and the ticket and phone number needed for another try are held here, not there. The handler already knows how to ask the user a question with two outcomes, so the natural remedy is to ask again.

That makes the first consent and the resend the same operation: show a message, send on yes, report on no. I pull the two runnables out of `handle` into `askToSendCode` and call it from both places. Declining the resend dialog then produces exactly the report that declining the first one does, and there is only one piece of code that decides what yes and no mean.

The password login page implements `ICodeVerify` with the three-argument `showConsentDialog`, so the interface has to keep its shape. A separate method for the resend question would force that page to change or would need an optional second interface. Reusing the existing method costs one thing: the page picks its own button labels. For that reason the message itself ends in a question, "是否重新发送验证码？", which reads properly above a plain confirm and cancel pair. The comment on the interface method now says that it can be called again for a resend, since an implementer would otherwise assume one call per error.

The default dialog is ours, so there I can do better. The private `showConsentDialog` takes the positive label as an argument: the first question keeps "确定", and the resend uses "重新发送". The negative label serves both questions as it is.

For the wording, `handle` already takes its text from `description` in the error's data, and a failed send probably carries the same field when the server has something to say, such as a request to wait. I use it if present and fall back to "验证码发送失败" if not. I only do this in `onError`. A response that counts as a success but lacks a ticket may carry a description that talks about success, and putting that above a resend question would be confusing, so that path always uses the fixed text.

Take a failed send whose raw result is `{"data":{"description":"操作过于频繁"}}`. At present `onError` ignores it and calls `onHandlerResult(true, false, null)` at once, with nothing on screen. With the change the user sees "操作过于频繁", then a line break and the resend question, and the callback stays quiet until they answer. If the response has no data at all, the first line becomes "验证码发送失败" and the rest is the same.

Now take a successful send with `{"data":{}}`. Today `optString` gives an empty string, the page is skipped and the callback fires. With `{}` today's code throws instead. Under the new lines both read as an empty ticket and both show the fixed failure text with the question. With `{"data":{"mobile_ticket":"t2"}}` nothing differs: the verify page opens with `t2` and the callback follows straight after.

The resend needs the ticket from the original error, while the verify page needs the one from the send response. The present `onSuccess` has a local called `mobileTicket` that hides the parameter of the same name, and that would make it easy to resend with the wrong one. I name the local `verifyTicket` and make the parameter final, so both are available and distinct. Whether the server accepts the original ticket a second time after a failed send still has to be checked. If it refuses, the user gets its explanation in the next dialog and can cancel, which is still better than silence.

I set no limit on the number of tries. Each send takes a deliberate tap, so there is no loop that runs by itself, and a limit would bring back the question of what to show when it is reached. I also keep the state of an attempt in method parameters and not in fields: a single handler instance is registered for error 1039 and serves every login, so a field could leak one attempt's ticket into another.

The timing of the callback is the one thing a caller can notice. After a failed send it now waits for the user's answer, as it already does for the first dialog. A page that keeps a loading indicator up until the callback arrives would keep it up behind the resend dialog, but it must already cope with that during the first one. If the soft reference to the page has been cleared by the time the failure arrives, `getLatestHandle()` gives null and the default dialog asks instead. The class comment and the comments on `handle` and `sendMobileCode` all describe the old ending, so they have to be brought into line.

Tests should register a fake `ICodeVerify` that records messages and runnables, along with a stubbed send. A failed send should produce a second dialog and no callback yet; running its consent should send again with the original ticket, and running its disagreement should report true, false and null once. A success without a ticket, and one without `data`, should both show the fixed failure text and never open the verify page. A success with a ticket should open the page with the new ticket and report once, with no second dialog. With no page registered, the default dialog should carry "确定" for the first question and "重新发送" for the resend.

@@ -2,9 +2,10 @@
  * Handles an account error response by asking the user to agree to SMS verification, then sending
  * a code and opening a mobile-verify page. handle checks the response data and shows a consent
  * dialog, drawn by the latest ICodeVerify or by a default AccountTipsDialog. On consent,
- * sendMobileCode runs, and its success feeds startMobileCodeVerify. Disagreement, a successful
- * send and a failed send each end by calling onHandlerResult(true, false, null) on the caller's
- * callback.
+ * sendMobileCode runs, and its success feeds startMobileCodeVerify. A send that fails, or that
+ * brings back no ticket, leads to a resend dialog drawn in the same way. Disagreement with either
+ * dialog and a send that opens the verify page each end by calling
+ * onHandlerResult(true, false, null) on the caller's callback.
  */
 package com.bytedance.account.sdk.login.manager.handle;
 
@@ -39,10 +40,22 @@
     private static final String TAG = "CodeVerifyLoginHandler";
 
     /**
+     * Positive button labels of the default dialog, for the first consent and for a resend.
+     */
+    private static final String CONSENT_BUTTON_TEXT = "确定";
+    private static final String RESEND_BUTTON_TEXT = "重新发送";
+    /**
+     * Shown above the resend question when the server gives no description of the failure.
+     */
+    private static final String SEND_FAILED_TEXT = "验证码发送失败";
+    private static final String RESEND_QUESTION_TEXT = "是否重新发送验证码？";
+
+    /**
      * Returns true only when data.description, data.mobile_ticket and data.verify_mobile are all
      * non-empty and data.need_guide_to_sms_login is true. If any of these is missing, it returns
      * false, shows no dialog and never calls the callback. When it returns true, the callback is
-     * called later, after the user has chosen.
+     * called later, when the user declines a dialog or when the verify page has been opened. A
+     * failed send does not call it, because the user is asked first whether to send again.
      */
     @Override
     public boolean handle(int errorCode, Map<String, String> extraInfoMap, JSONObject dataJson, HandlerCallback callback) {
@@ -69,7 +82,18 @@
             return isHandle;
         }
 
-        showConsentDialog(description, new Runnable() {
+        askToSendCode(description, CONSENT_BUTTON_TEXT, mobileTicket, verifyMobile, callback);
+        isHandle = true;
+        return isHandle;
+    }
+
+    /**
+     * Asks the user whether a code may be sent. Consent sends it with the given mobile_ticket,
+     * disagreement ends the flow by telling the callback that the error was handled. Both the
+     * first consent and every resend go through here.
+     */
+    private void askToSendCode(String message, String positiveText, final String mobileTicket, final String verifyMobile, final HandlerCallback callback) {
+        showConsentDialog(message, positiveText, new Runnable() {
             @Override
             public void run() {
                 sendMobileCode(mobileTicket, verifyMobile, callback);
@@ -80,16 +104,15 @@
                 callback.onHandlerResult(true, false, null);
             }
         });
-        isHandle = true;
-        return isHandle;
     }
 
     /**
      * Sends a code with the error's mobile_ticket as extra info, then reads a new mobile_ticket
-     * from the raw JSON result. Only a non-empty new ticket opens the verify page, but the
-     * callback is told the error was handled in both outcomes.
-     */
-    private void sendMobileCode(String mobileTicket, final String verifyMobile, final HandlerCallback callback) {
+     * from the raw JSON result. A non-empty new ticket opens the verify page and the callback is
+     * told the error was handled. Any other outcome asks the user whether to send again, and the
+     * callback waits for the answer.
+     */
+    private void sendMobileCode(final String mobileTicket, final String verifyMobile, final HandlerCallback callback) {
         HashMap<String, String> extraInfo = TextHelper.buildSingleMap("mobile_ticket", mobileTicket);
         final SendCodeParam sendCodeParam = new SendCodeParam.Builder(
                 null,
@@ -102,27 +125,50 @@
                     public void onSuccess(AccountSdkResponse<SendCodeResponseData> apiResponse) {
                         // The verify page gets this ticket from the send response, not the one
                         // from the original error response.
-                        String mobileTicket = apiResponse.data.jsonResult.optJSONObject("data").optString("mobile_ticket");
-                        if (!TextUtils.isEmpty(mobileTicket)) {
-                            startMobileCodeVerify(mobileTicket, verifyMobile);
+                        String verifyTicket = readSendResult(apiResponse, "mobile_ticket");
+                        if (TextUtils.isEmpty(verifyTicket)) {
+                            askToResend(SEND_FAILED_TEXT, mobileTicket, verifyMobile, callback);
+                            return;
                         }
+                        startMobileCodeVerify(verifyTicket, verifyMobile);
                         callback.onHandlerResult(true, false, null);
                     }
 
                     @Override
                     public void onError(AccountSdkResponse<SendCodeResponseData> apiResponse) {
-                        callback.onHandlerResult(true, false, null);
+                        askToResend(readSendResult(apiResponse, "description"), mobileTicket, verifyMobile, callback);
                     }
                 }
         );
     }
 
     /**
+     * Tells the user why no code was sent and offers to send it again with the same mobile_ticket.
+     * The message ends in a question, because a registered ICodeVerify picks its own button labels.
+     */
+    private void askToResend(String reason, String mobileTicket, String verifyMobile, HandlerCallback callback) {
+        String message = (TextUtils.isEmpty(reason) ? SEND_FAILED_TEXT : reason) + "\n" + RESEND_QUESTION_TEXT;
+        askToSendCode(message, RESEND_BUTTON_TEXT, mobileTicket, verifyMobile, callback);
+    }
+
+    /**
+     * Reads a string from the data object of a send response. Returns an empty string when the
+     * response carries no such object or no such key.
+     */
+    private static String readSendResult(AccountSdkResponse<SendCodeResponseData> apiResponse, String key) {
+        if (apiResponse == null || apiResponse.data == null || apiResponse.data.jsonResult == null) {
+            return "";
+        }
+        JSONObject data = apiResponse.data.jsonResult.optJSONObject("data");
+        return data == null ? "" : data.optString(key, "");
+    }
+
+    /**
      * Uses the latest registered ICodeVerify when one is available. With none registered, or with
      * its soft reference cleared, it shows a default AccountTipsDialog whose negative button runs
-     * disagreeRunnable and whose positive button runs consentRunnable.
-     */
-    private void showConsentDialog(String description, final Runnable consentRunnable, final Runnable disagreeRunnable) {
+     * disagreeRunnable and whose positive button, labelled positiveText, runs consentRunnable.
+     */
+    private void showConsentDialog(String description, String positiveText, final Runnable consentRunnable, final Runnable disagreeRunnable) {
         ICodeVerify iVerifyLoginHandler = getLatestHandle();
         if (iVerifyLoginHandler != null) {
             iVerifyLoginHandler.showConsentDialog(description, consentRunnable, disagreeRunnable);
@@ -136,7 +182,7 @@
                     disagreeRunnable.run();
                 }
             };
-            dialogParams.positiveText = "确定";
+            dialogParams.positiveText = positiveText;
             dialogParams.positiveOnClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -169,6 +215,10 @@
      * default launch of the login flow.
      */
     public interface ICodeVerify {
+        /**
+         * Called for the first consent, and again after each send that brought no usable ticket.
+         * The message then gives the failure and asks whether to send again.
+         */
         void showConsentDialog(String message, Runnable consentRunnable, Runnable disagreeRunnable);
 
         void startMobileCodeVerify(Bundle bundle);
